Every time RecommendGameCardAdapter binds a card, it also looks up the card's root layout and next-card background, converts a dp margin to pixels and sets both again. The values depend only on whether the list holds one game or several, not on the game being bound. Because the list loops endlessly, this repeats for as long as the user swipes. Binding should only fill in the game, and the arrangement should be settled once per card view. The cards must look as they do now, including after the list changes between one game and several.

onBindViewHolder does two unrelated jobs at present. It picks the item with position % gameList.size and passes it to holder.j, which is real per-position work. It then finds cl_game_module_root and bg_next, calls DensityUtil.dp2px, and writes rightMargin and the visibility of bg_next. That second half never looks at position or item. Its only input is whether gameList.size is 1.

The cost is small for one bind, but this adapter is built to bind without end. With two or more games getItemCount returns Integer.MAX_VALUE, so each further swipe brings another position to bind, and recycled views have the same margin and visibility written onto them again. The mix also makes the method harder to read, because the arrangement of a card looks like something that varies by position when it does not.

RecyclerView already has a concept for views of one adapter that are set up differently, namely the view type. I can override getItemViewType to return one value for a looping list and another for a single card, and do the arranging in onCreateViewHolder, where the type is passed in. The alternative of caching the two child views in the holder would save the lookups but still rewrite the same values on each bind, and it would mean changing HolderImportantGame. A flag in the adapter that remembers the last arrangement would be worse, since it says nothing about which recycled view has which margin.

View types also handle the case that makes one-time setup risky, which is a list that changes between one game and several. Suppose a single game is showing and its view has the 15dp margin with bg_next gone. If the list then holds three games and the adapter is notified with notifyDataSetChanged, position 0 reports the looping type. RecyclerView keeps recycled holders apart by type, so it does not hand the single-card view to that position, and a view with the 30dp margin is created or reused instead. The opposite change works the same way. Without distinct types, moving the setup to creation would leave the old margin on a reused view.

Two inputs show the difference. With three games and position 7, the present code binds gameList[1], then does both lookups, converts 30f and sets bg_next to VISIBLE, and it does all of this again at position 8. Under the new code position 7 has the looping type 0, binding only calls holder.j with gameList[1], and the 30dp margin and visible background were set when the view was created. With one game, position 0 still binds gameList[0]. The present code sets 15dp and GONE during that bind, whereas the new code reports type 1 and applies the same two values in onCreateViewHolder.

The choice between looping and single now matters in two methods, so getItemCount and getItemViewType should ask the same question through one small private function. If the two conditions ever drifted apart, an endless list could get single-card margins. The present branch tests size == 1 and the item count tests size > 1, and these disagree only for an empty list, which has no positions and therefore never asks for a type or a view. I give the looping case the value 0, which is RecyclerView's default type, so the common case keeps the type it has today and only a single card reports something new.

The early return for a layout that lacks cl_game_module_root has to survive the move. Today such a layout still shows its data, because holder.j runs before the check. In the new arrangement the return only leaves the setup function, the holder is still returned, and binding goes ahead as usual. The cast to RecyclerView.LayoutParams stays valid as well, because the view is inflated with its parent and so has its layout params before the setup runs.

HolderRecommendGame creates the adapter and fills it through getGameList().addAll, which stays possible without any change there. The type is computed from the live list whenever RecyclerView asks, so nothing depends on the list being full when the adapter is constructed. One assumption needs checking: holder.j probably does not touch the right margin or bg_next itself. If it did, the present code would overwrite that on every bind, and the new code would not.

A test should pin down that one game gives 15dp and a hidden bg_next, that two games give 30dp and a visible one, and that all positions of a looping list share one type. The most valuable case goes from one game to three and back with notifyDataSetChanged, checking margin and visibility each time, since that is where a wrongly reused view would show. It should also confirm that position 7 of three games still binds the second game.

@@ -2,7 +2,8 @@
  * Shows recommended game cards that loop without end when there are two or more: getItemCount
  * reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into gameList by
  * remainder. A single card is shown once, with a 15dp right margin instead of 30dp and the
- * next-card background hidden.
+ * next-card background hidden. The two arrangements are separate view types, set up once when a
+ * card view is created, so that binding only fills in the game.
  */
 package com.ll.llgame.module.main.view.adapter
 
@@ -20,6 +21,12 @@
 class RecommendGameCardAdapter :
     RecyclerView.Adapter<HolderImportantGame>() {
 
+    private companion object {
+        // Separate types keep a view arranged for one case from being reused in the other
+        const val VIEW_TYPE_LOOPING = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
     private var gameList: ArrayList<RecommendItem> = ArrayList()
 
     /**
@@ -35,47 +42,53 @@
         // reaches this line, because the item count is then 0.
         val item = gameList[position % gameList.size]
         holder.j(item)
+    }
 
-        // The item is bound before this check, so a layout that lacks cl_game_module_root still
-        // shows its data but keeps its margins unchanged.
-        val rootLayout =
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_game_module_root) ?: return
-        val bgNext = holder.itemView.findViewById<View>(R.id.bg_next)
-
-        val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-        if (gameList.size == 1) {
-            params.rightMargin =
-                DensityUtil.dp2px(
-                    AppContext.getContext(),
-                    15f
-                )
-            bgNext?.visibility = View.GONE
-        } else {
-            params.rightMargin =
-                DensityUtil.dp2px(
-                    AppContext.getContext(),
-                    30f
-                )
-            bgNext?.visibility = View.VISIBLE
-        }
+    override fun getItemViewType(position: Int): Int {
+        // Only the size of the list matters, so all positions share one type
+        return if (isLooping()) VIEW_TYPE_LOOPING else VIEW_TYPE_SINGLE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HolderImportantGame {
-        return HolderImportantGame(
+        val holder = HolderImportantGame(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.holder_important_game,
                 parent,
                 false
             )
         )
+        arrangeCard(holder.itemView, viewType == VIEW_TYPE_SINGLE)
+        return holder
+    }
+
+    /**
+     * Sets the right margin and the next-card background of a new card view. A layout that lacks
+     * cl_game_module_root is left unchanged and still shows its data.
+     */
+    private fun arrangeCard(itemView: View, single: Boolean) {
+        val rootLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.cl_game_module_root) ?: return
+        val bgNext = itemView.findViewById<View>(R.id.bg_next)
+
+        val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+        params.rightMargin =
+            DensityUtil.dp2px(
+                AppContext.getContext(),
+                if (single) 15f else 30f
+            )
+        bgNext?.visibility = if (single) View.GONE else View.VISIBLE
+    }
+
+    // More than one card scrolls endlessly
+    private fun isLooping(): Boolean {
+        return gameList.size > 1
     }
 
     override fun getItemCount(): Int {
-        // More than one card scrolls endlessly
-        return if (gameList.size > 1) {
+        return if (isLooping()) {
             Integer.MAX_VALUE
         } else {
             gameList.size
